When an order is the exchange order for more than one return request, this droplet exposes only the first return request's id, and pages cannot tell how many return requests refer to the order. Pages rendering exchange details need every matching return request and the count. The current `returnRequestId` output must keep working exactly as it does today.

Today `service` reads the `orderId` parameter and asks `ReturnTools.findReturnRequestsByExchangeOrder` for matching return requests. If the array is non-null and non-empty, it sets `returnRequestId` to `returns[0].getRepositoryId()` and services the `true` oparam. Otherwise it services `false`. The comment in that branch already admits the gap: only the first match is exposed, even when several refer to the order. Everything else in the array is thrown away. A page that needs to list every return tied to an exchange order, or just warn that there are several, has no way to get at them through this droplet.

The smallest change that fits the droplet's job is to publish what it already holds. I keep `returnRequestId` exactly as it is, so existing pages see no difference. Alongside it, in the `true` branch, I set two more parameters. `returnRequests` carries the whole `RepositoryItem[]`, and `returnRequestCount` carries its length as an `Integer`. I define both names as public constants next to `RETURNREQUESTID`, in the same style. I considered exposing a list of ids instead of the items. The items are more useful, though: a page can read their properties directly, and the array is already in hand, so no extra repository work is needed. Adding a separate output oparam for the multiple-match case would change which oparam existing pages render, so I avoid it.

In the `false` branch I also set `returnRequestCount` to 0. A page can then use the count uniformly inside either oparam, and never has to deal with an unset value when there are no matches. `returnRequests` stays unset in that case, as `returnRequestId` does today. The catch block for `RepositoryException` is left alone: neither oparam is serviced, so none of the new parameters matter there. The method's javadoc needs updating to mention the two new outputs. The class javadoc still holds, because the `true` parameter is still serviced with the id as a parameter.

Take an order referenced by two return requests, with ids r1 and r2 in that order. Today the page inside `true` sees only `returnRequestId` = r1. With the change it sees `returnRequestId` = r1, `returnRequests` = [r1, r2] and `returnRequestCount` = 2. For an order with no matches, today only `false` is serviced with nothing set. After the change `false` is serviced with `returnRequestCount` = 0.

A test should cover three cases. With a stubbed `ReturnTools` returning two items, the `true` oparam should see the same id as before, the full array, and a count of 2. With `ReturnTools` returning null and also an empty array, `false` should be serviced with a count of 0 and no `returnRequests` set. The test should also check that a `RepositoryException` still services neither oparam.

@@ -35,6 +35,12 @@
   /** Convenience constant for returnRequestId */
   public static final String RETURNREQUESTID =
     "returnRequestId";
+  /** Convenience constant for returnRequests, the full array of matching return requests */
+  public static final String RETURNREQUESTS =
+    "returnRequests";
+  /** Convenience constant for returnRequestCount, the number of matching return requests */
+  public static final String RETURNREQUESTCOUNT =
+    "returnRequestCount";
   /** Convenience constant for true param */
   public static final String TRUE_OPARAM =
     "true";
@@ -67,8 +73,10 @@
   /**
    * This servlet methods determines whether the order referred to by the input 
    * parameter is an exchange order.  If it is, the id of the first matching
-   * return request is set on the request and the true parameter is serviced.
-   * Otherwise, the false parameter is serviced.
+   * return request is set on the request as returnRequestId, all matching
+   * return requests are set as returnRequests, their number is set as
+   * returnRequestCount, and the true parameter is serviced.
+   * Otherwise, returnRequestCount is set to 0 and the false parameter is serviced.
    *
    * @param pRequest  the servlet's request object
    * @param pResponse the servlet's response object
@@ -85,12 +93,15 @@
             this.getReturnTools().findReturnRequestsByExchangeOrder(orderId);
       // A null or empty result means the order is not an exchange order.
       if(returns != null && returns.length > 0) {
-        // Only the first matching return request is exposed, even when several refer to this
-        // order.
+        // The first matching return request stays available as returnRequestId; the full
+        // array and its size are exposed as well for orders referenced by several returns.
         pRequest.setParameter(RETURNREQUESTID, returns[0].getRepositoryId());
+        pRequest.setParameter(RETURNREQUESTS, returns);
+        pRequest.setParameter(RETURNREQUESTCOUNT, Integer.valueOf(returns.length));
         pRequest.serviceLocalParameter(TRUE_OPARAM, pRequest, pResponse);
       }
       else {
+        pRequest.setParameter(RETURNREQUESTCOUNT, Integer.valueOf(0));
         pRequest.serviceLocalParameter(FALSE_OPARAM, pRequest, pResponse);
       }
     } catch (RepositoryException re) {
